followForResult hands the opened page's result back to the calling page even when the step never closed that page. Android only delivers a result after the page finishes. So a test can pass while the real app would leave the user stuck on the page with the caller never notified. The helper should refuse to deliver a result from a page that is still open, and fail with a clear message.

Today followForResult walks the started-for-result queue of `from` until it finds a request for the expected class. It builds that page with `setup()` and runs the step on it. It then calls `shadowOf(from).receiveResult` with whatever result code and intent the page holds at that moment. Nothing checks that the page actually finished. In Android, the caller's onActivityResult only runs once the started page finishes. A page that calls setResult but never finish() leaves the caller waiting indefinitely, with the page still on screen.

Under the present helper that difference disappears. Take a ModifyActivity whose save button sets RESULT_OK with the new value but forgets to finish. The step clicks save and the helper still delivers RESULT_OK and the intent to the editing page. The test sees the updated field and passes, even though a user would be stuck on ModifyActivity. A step that does nothing at all fares the same way. The caller silently receives RESULT_CANCELED with a null intent, which looks like a deliberate cancel rather than a page that never closed. The picker used by pick has the same gap: if confirming did not close PictureSelectorActivity, the feedback and authentication flows would still get their media.

The fix belongs in the one place every result-driven flow goes through. After the step runs, I assert `page.isFinishing()` before calling receiveResult. Robolectric's shadow reports this as true once finish() has been called. The failure message names the page and the caller, for example "ModifyActivity is still open, so Activity would get no result", so a broken flow is easy to spot. I considered also driving the page through pause, stop and destroy. But the method returns the page and callers may still read its views, so destroying it could change what they get. Only the missing check needs adding. The alternative of skipping delivery silently would hide the same bug further down, so an assertion is the right shape.

Steps that already finish keep working unchanged. `Activity::finish` makes isFinishing true, and the caller still receives RESULT_CANCELED with a null intent as before. A picker step that checks the box and clicks "确定" behaves as before, provided the picker finishes on confirm, which the pick helper now enforces implicitly. The method's doc comment currently says only that it "hands its result back". I reword it to say the result is delivered once the page has finished and that a page left open fails the test. The change needs a static import of assertTrue next to the existing assertEquals.

The lookup part of followForResult and its assertion on the class name stay as they are. The return value is still the built page, so callers get the same object as today. Only flows whose page never closes now fail instead of passing.

@@ -34,6 +34,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,7 +85,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Follows a startActivityForResult of {@code from}, lets the page run and hands its result back. */
+    /**
+     * Follows a startActivityForResult of {@code from}, lets the page run and hands its result back once the page
+     * has finished, as Android only delivers a result then; a page still open after the step fails the test.
+     */
     static <T extends Activity> T followForResult(Activity from, Class<T> expected, Step<T> step) throws Exception {
         ShadowActivity.IntentForResult req;
         do {
@@ -93,6 +97,8 @@
         assertEquals(expected.getName(), req == null ? null : req.intent.getComponent().getClassName());
         T page = Robolectric.buildActivity(expected, req.intent).setup().get();
         step.run(page);
+        assertTrue(expected.getSimpleName() + " is still open, so " + from.getClass().getSimpleName()
+                + " would get no result", page.isFinishing());
         shadowOf(from).receiveResult(req.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return page;
     }
